Reading the stored key back is unreliable. The reader makes one read of at most 1024 bytes and builds the key from whatever that read returns. A key file longer than that comes back cut off. So does a file that the platform delivers in several short reads, and the caller then gets a truncated key with no sign that anything went wrong. The key should come back exactly as stored, whatever its length and however the stream splits it. A missing or empty file should still give null, as it does now.

When the file exists, readKey opens an input stream and allocates a 1024-byte buffer. It calls is.read(buffer, 0, 1024) once and turns the first read bytes into savedKey with the platform default encoding. InputStream.read only promises to block until at least one byte is available. It may return fewer bytes than are in the file even when the file is small. It also never returns more than 1024. The comment above the call admits both limits, but a truncated key is still a wrong answer rather than a deliberate one.

For example, take a file holding the 1500-byte key that writeKey stored. If the first read fills the buffer, the method returns a string built from 1024 bytes, and the remaining 476 are lost. Or take a file holding "KEY1" on a platform whose file stream hands back two bytes per call. Today the result is "KE". After the fix, the first case gives all 1500 bytes and the second gives "KEY1". A caller reads the key at startup and later writes a key back through writeKey, so a clipped value read here is probably what gets written back and persisted.

The fix is to keep reading until the stream reports -1, gathering every chunk, and only then decode. I want a small private static helper that takes the InputStream and returns the collected bytes. It loops over a 1024-byte buffer and appends each chunk to a ByteArrayOutputStream. That class is in CLDC's java.io, so it only needs an import. Decoding once at the end matters too. If each chunk were turned into a String and the strings concatenated, a multi-byte character split across two reads would be corrupted. Collecting raw bytes first avoids that.

One alternative is to size the buffer from fileConn.fileSize() and read once. That still relies on a single read returning everything, which is the flaw I am removing. The size can also disagree with what the stream delivers. A plain read-to-end loop needs no assumption about the file's length.

The empty-file case has to keep its current result. Today read returns -1, new String(buffer, 0, -1) throws, and the catch turns that into null, so savedKey stays as it was. With the loop, an empty file yields a zero-length array. I check for that explicitly and return null before touching savedKey. The result stays the same, but it no longer depends on an exception. A missing file still returns null.

I also flatten the nested fileConn.exists() checks. The inner check repeats the outer one and its else branch can never run. The early return reads more plainly and behaves identically. Any IOException from the helper still lands in the existing catch of Exception, and the finally block still closes the stream and the connection.

The old comment describing the single read becomes false, so I replace it with one that describes reading to the end and the empty-file rule. The header comment gets a sentence saying what readKey returns, so the contract is stated where the class is introduced. Nothing changes on the write side. The stored format stays the raw bytes of the key in the default encoding, and files written before this change read back the same way, only no longer clipped.

A test should pin down three things. A key longer than 1024 bytes comes back whole. A stream that delivers data in short chunks still yields the complete key, for example "KEY1" delivered two bytes at a time. An empty file returns null and leaves a previously read savedKey alone. The existing check that readKey returns "KEY1" must keep passing, and it should, because a short file read in one go produces the same string as before.

@@ -3,9 +3,12 @@
  * FileConnection. Both public methods first call resolveStorageDir, which picks the directory from
  * system properties anew, then open the file by URL; writeKey recreates the file and passes it to
  * writeFile. Exceptions are caught inside, so failures show as a null result or a printed message.
+ * readKey returns the file's whole contents, decoded with the platform default encoding, or null
+ * when the file is missing or empty.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,22 +38,17 @@
 			if(fileroot == null)
 				return null;
 			fileConn = (FileConnection) Connector.open(fileroot, Connector.READ_WRITE);
-			if(fileConn.exists()) {
-				if (fileConn.exists()) {
-					is = fileConn.openInputStream();
-					byte buffer[] = new byte[1024];
-					// A single read of at most 1024 bytes: a longer file, or a short read, gives
-					// only the first bytes returned. An empty file makes read return -1, so the
-					// String below throws and the method returns null.
-					int read = is.read(buffer, 0, 1024); 
-					savedKey = new String(buffer, 0, read);
-					return savedKey;
-				} else {
-					return null;
-				}
-			} else {
+			if(!fileConn.exists())
 				return null;
-			}
+			is = fileConn.openInputStream();
+			// The file is read to its end, however many reads that takes, so a key longer than
+			// one buffer or delivered in short reads comes back whole. An empty file holds no key
+			// and gives null without touching savedKey.
+			final byte data[] = readAll(is);
+			if(data.length == 0)
+				return null;
+			savedKey = new String(data, 0, data.length);
+			return savedKey;
 		} catch(final SecurityException se) {
 			return null;
 		}
@@ -113,6 +111,20 @@
 		}
 	}
 	/**
+	 * Reads the stream to its end in chunks of up to 1024 bytes and returns every byte read, which
+	 * is an empty array when the stream holds nothing. Bytes are gathered before any decoding so a
+	 * character split across two reads is not broken.
+	 */
+	private static byte[] readAll(final InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte buffer[] = new byte[1024];
+		int read;
+		while((read = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+	/**
 	 * Fills storageDir from the first usable media directory property, photos first, and reports
 	 * whether one was found.
 	 */
